On the payment-success screen, an OTP request keeps running after the user has moved on from it. If they edit the mobile number, close the screen, open the content or the Times Prime link, or their mobile gets added meanwhile, the late response is still handled for the old number. Tapping send again for the same number also starts a second request, so the user may get two codes. A request should count only while its number is still wanted: drop it in those cases, make the send button usable again, and ignore repeat taps while it is pending.

Apart from adding it to the composite disposable, the controller ties an OTP request to one thing only, the next send click. requestMobileOTP disposes the previous mobileOTpDisposable, subscribes to the interactor again and passes whatever comes back to presenter.handleMobileOTPSentResponse together with the mobile captured at the click. Nothing else that the user does on the form touches that subscription.

This leaves a gap between the click and the response. onMobileInputTextChange only calls presenter.validateMobileInput, and handleCrossClick only calls presenter.handleCloseClick. The comment in requestMobileOTP promises that only the latest number's response reaches the presenter, but "latest" there means the latest requested number, not the number that is now in the input.

Take a user who enters 9876543210, taps send, notices a typo and deletes the last digit before the server answers. Under the present lines validateMobileInput receives 987654321, and then the response arrives and handleMobileOTPSentResponse runs with 9876543210. The presenter probably moves on to OTP verification at that point, so the user would be asked to verify a number they have just rejected. With the new lines, the text 987654321 differs from the remembered number, so the request is disposed, the button state is set back with updateOTPButtonState(false), and only then does validation run. No response for 9876543210 is handled.

The second example is a double tap on a valid 9876543210. Today the second handleSendOTPClick passes the isMobileValid check, disposes the first subscription and calls the interactor again. Disposing the subscription does not guarantee that the server ignores the first call, so two codes may be sent and the first may already be useless. In the new code the second tap finds a pending request for the same number and does nothing, so the interactor is asked once and its response is still delivered.

To decide both cases I need to know which number the request is for, and a Disposable cannot tell me that. So I keep the number in otpRequestMobile next to the disposable. It is set just before subscribing and cleared when the response arrives, before the presenter is called. Setting it before the subscribe call matters if the interactor ever answers synchronously, as a fake in a test may do: the response then clears the field last, and no finished request looks pending.

I considered an operator on the stream instead, such as takeUntil fed by a subject of text changes. It would cover edits, but the clicks and the mobile-add event would each have to feed that subject too, and the duplicate check would still need the number. The file already works with disposables held in fields, so one small private function that abandons the request fits it better, and each event simply calls it.

I also considered filtering inside subscribe, by comparing the captured mobile with the current input when the response arrives. That would hide the stale response but leave the button in its in-progress state until then. It would also do nothing for the user who closes the screen with the number unchanged. Disposing at the moment the user moves on handles both.

The pending check for duplicates must not lock the user out. If a request ends with an error or completes without a response, the subscribe lambda never runs and otpRequestMobile stays set. For that reason isOTPRequestPending also requires that the disposable is not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, so a tap after such an ending goes through and sends a new request, as it does today.

abandonOTPRequest deliberately looks only at otpRequestMobile and not at isDisposed. After a request that ended silently, the button may still be in the state that doOnSubscribe gave it, and editing the number then releases it. When no response is awaited the function returns at once, so ordinary typing causes no extra presenter calls.

Order matters in onMobileInputTextChange. updateOTPButtonState(true) marks the start of a request, so false should be its counterpart, but validation may also influence how the button looks. I therefore abandon first and validate second, so that validateMobileInput has the last word. What the presenter does with false still has to be checked there, because this controller has only ever passed true. A callback that repeats the same text keeps the request, since the strings are equal. The view holder takes both the click argument and the change argument from toString() on the input's text, so comparing the strings directly should be enough.

The three clicks that lead away from the form all abandon the request: the cross, the content button and the Times Prime link. For the content button I do this before the branch on nudgeType, because STORY_BLOCKER closes the screen and every other type opens the content, and in both cases a late OTP response would interrupt what the user chose. Its analytics call stays first. The link is the most debatable of the three, since the user may come back to the form. They then find a usable button and can ask for a new code, which I prefer to an OTP step appearing while they look at something else.

The mobile-add event makes a pending OTP request pointless, because the account now has its number. The subscriber already disposes its own listener and calls handleUserMobileAddedSuccess. I abandon the OTP request just before that success call, so a pending OTP response cannot reach the presenter after it. In the usual flow the OTP response has probably arrived long before this event, and the call then does nothing.

Some limits remain. Disposing stops the response from reaching the presenter, but a request that has already left the device may still produce a text message, so a code can arrive for a number that the user has since corrected. A tap for a different number still replaces the running request, as now, and it does so without setting the button back in between. If the interactor emitted several items for one request, the later ones would still be handled after the first had cleared the field. It probably emits just one response, so I leave that alone.

Tests should use a subject as the interactor's result and a trampoline scheduler. They should pin down that an edit before the response means handleMobileOTPSentResponse is never called and updateOTPButtonState(false) runs before validateMobileInput, while a repeated identical text keeps the request. They should also check that two taps for one number call the interactor once, that a tap after an empty completion calls it again, and that a second number replaces the first. The cross, the content button with STORY_BLOCKER and with another nudge type, the link and the mobile-add event each need a case where a later response is ignored. The comments that describe the old replacement rule have to change too, including the one at the top, since a repeated OTP call no longer always disposes the earlier one.

@@ -3,9 +3,12 @@
  * data, and by running the Rx work behind that screen: loading the user status, requesting a
  * mobile OTP and waiting for a mobile number to be added. Each result is moved onto the
  * main-thread scheduler before the presenter gets it. Every subscription is added to the inherited
- * composite disposable. The OTP and mobile-add subscriptions are also kept in fields, so a
- * repeated call disposes the earlier one first. The nudge type and plan type read from bound
- * params assume bindArgs has already run.
+ * composite disposable. The OTP and mobile-add subscriptions are also kept in fields, so that
+ * they can be disposed early. A new mobile-add listener always replaces the earlier one. An OTP
+ * request is tied to the number it was sent for: a repeated send click for that number leaves it
+ * running, while a click for another number replaces it. Editing the number, leaving the form or
+ * a mobile-add event abandons the request, and its response then never reaches the presenter. The
+ * nudge type and plan type read from bound params assume bindArgs has already run.
  */
 package com.sybezo.controller.payment.status
 
@@ -47,10 +50,16 @@
 ) : BasePaymentScreenController<PaymentSuccessViewData, PaymentSuccessScreenPresenter>(presenter) {
 
     /**
-     * Holds the current OTP request so that a second send click can cancel the first one before
-     * subscribing again.
+     * Holds the latest OTP request so that it can be disposed once its response is no longer
+     * wanted: when a send click asks for another number, or when the request is abandoned.
      */
     private var mobileOTpDisposable: Disposable? = null
+    /**
+     * The number that the latest OTP request was sent for, or null when no response is awaited.
+     * The response and abandonOTPRequest clear it. A request that ends without a response leaves
+     * it set, so isOTPRequestPending also looks at the disposable.
+     */
+    private var otpRequestMobile: String? = null
     /**
      * Holds the mobile-add listener so that a repeated observe call, or the first event, can
      * dispose it.
@@ -66,21 +75,37 @@
         presenter.bindArgs(params)
     }
 
+    /**
+     * A pending OTP request belongs to the number that was in the input at the send click. Once
+     * the text differs from that number, the request is abandoned, so that its response is not
+     * handled for a number the user has already changed. A callback that repeats the same text
+     * keeps the request.
+     */
     fun onMobileInputTextChange(text: String) {
+        // Abandoning comes first, so that the validation has the last word on the view data.
+        if (text != otpRequestMobile) {
+            abandonOTPRequest()
+        }
         presenter.validateMobileInput(text)
     }
 
+    /**
+     * The user is closing the screen, so a pending OTP response must not interrupt that.
+     */
     fun handleCrossClick() {
+        abandonOTPRequest()
         presenter.handleCloseClick()
     }
 
     /**
      * The click analytics are sent before branching, and only if the user status has already
      * loaded. STORY_BLOCKER nudges make this button act like the cross button; every other nudge
-     * type opens the content.
+     * type opens the content. Both ways lead away from the form, so a pending OTP request is
+     * abandoned for every nudge type.
      */
     fun onViewToIContentClick() {
         sendViewTOIClickAnalytics()
+        abandonOTPRequest()
         when (getViewData().params.nudgeType) {
             NudgeType.STORY_BLOCKER -> {
                 presenter.handleCloseClick()
@@ -91,22 +116,34 @@
         }
     }
 
+    /**
+     * The link leads away from the form, so a pending OTP request is abandoned. A user who comes
+     * back can send a new one.
+     */
     fun onTimesPrimeLinkClick() {
+        abandonOTPRequest()
         presenter.handleTimesPrimeLinkClick()
     }
 
+    /**
+     * Requests an OTP for the given number. A repeated click for the same number is ignored while
+     * its request is pending, so that one number does not get several codes. A click for another
+     * number replaces the pending request.
+     */
     fun handleSendOTPClick(mobile: String) {
         // The flag comes from the presenter's last validateMobileInput call, so a click while the
         // input is invalid does nothing.
-        if (getViewData().isMobileValid) {
+        if (getViewData().isMobileValid && !isOTPRequestPending(mobile)) {
             requestMobileOTP(mobile)
         }
     }
 
     private fun requestMobileOTP(mobile: String) {
-        // Disposing the previous request means that only the latest number's response reaches the
-        // presenter.
+        // A request that is still running here is for another number. Disposing it means that only
+        // the latest number's response reaches the presenter.
         mobileOTpDisposable?.dispose()
+        // The number is set before subscribing, so that a synchronous response can clear it.
+        otpRequestMobile = mobile
         mobileOTpDisposable = requestLoginSignUpOTPInteractor.request(mobile)
             .doOnSubscribe {
                 // doOnSubscribe sits before observeOn, so the button state changes on the thread
@@ -115,11 +152,36 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe {
+                // The response has arrived, so there is nothing left to abandon.
+                otpRequestMobile = null
                 presenter.handleMobileOTPSentResponse(mobile, it)
             }
         // The request is also added to the composite disposable, so it is disposed with the
         // controller's other work. The !! holds because the field was assigned just above.
         disposable.add(mobileOTpDisposable!!)
+    }
+
+    /**
+     * Tells whether a response for the given number is still on its way. A request that failed or
+     * completed without a response has a disposed subscription and no longer counts, so the user
+     * can try the same number again.
+     */
+    private fun isOTPRequestPending(mobile: String): Boolean {
+        return otpRequestMobile == mobile && mobileOTpDisposable?.isDisposed == false
+    }
+
+    /**
+     * Drops the OTP request whose response is no longer wanted and takes the send button out of
+     * the state that the request put it in. It does nothing when no response is awaited. The
+     * server may still send the code, but the presenter does not hear of it.
+     */
+    private fun abandonOTPRequest() {
+        if (otpRequestMobile == null) {
+            return
+        }
+        otpRequestMobile = null
+        mobileOTpDisposable?.dispose()
+        presenter.updateOTPButtonState(false)
     }
 
     fun observeUserMobileAdd() {
@@ -129,6 +191,8 @@
             .subscribe {
                 // Only the first mobile-add event is handled
                 userMobileAddDisposable?.dispose()
+                // The user has a mobile number now, so a pending OTP request has lost its purpose.
+                abandonOTPRequest()
                 presenter.handleUserMobileAddedSuccess()
             }
         // With a single argument, addAll registers it just like add.
